A trip carries the limits a bid has to respect, but it cannot say whether a given amount respects them. The limits may hold fractions while a bid is a whole number, so every screen has to compare, round and handle a missing limit itself, and can easily get an edge wrong.

A trip should be able to tell whether an amount is a valid bid, which valid bid is closest to it, what bid to propose from the recommended amount, and whether any valid bid exists. It should also take a bid only when valid, keeping the earlier one otherwise. Existing accessors must behave as today.

The trip holds everything needed to judge a bid, yet it never puts the pieces together. The maximum, the minimum and the recommended amount are Double fields, the bid itself is an Integer, and each is reached by an accessor that only stores or returns it. The header comment says as much: no checks, no conversion, and no method depending on another. Whoever wants to know whether an amount is acceptable has to fetch both limits and work it out elsewhere.

That work is small but easy to get subtly wrong, because of the types. Suppose the minimum is 1500.5 and the maximum is 2200.75. A screen that casts the minimum to an int to display or compare it gets 1500, which is below the real limit. Rounding the maximum to the nearest whole number gives 2201, which is above it. The correct whole-number limits are 1501 and 2200, so the lower one has to round up and the upper one has to round down. That rule belongs next to the two amounts, not in each place that reads them.

With those limits, calling setBidAmount with 1500 today stores 1500 without complaint, and so does 2201. I want a second way in, placeBid, which answers false for both and leaves whatever bid was there before. For 1501 and for 2200 it stores the amount and answers true. The plain setter keeps its behaviour, because a bean setter is probably also used to fill a trip from data the server has already accepted, and a refusal there would lose information.

I considered putting the check into setBidAmount itself. Besides changing what existing calls get, it would make the outcome depend on the order in which the setters run: if the bid is set before the limits, they are still null and anything passes, while the opposite order could refuse the same value. Keeping the setter free of rules avoids that trap. A short comment on it points to placeBid for amounts that a person enters.

The foundation is two small answers, lowestAllowedBid and highestAllowedBid. The first takes the ceiling of the minimum, the second the floor of the maximum, and each gives null when its limit is not set. Each sits beside the accessors of the amount it derives from, which is where somebody looking for the rule would search. Everything else reads the limits only through these two, so the rounding is decided in one spot per side.

allowsBid then compares an amount with both, inclusively. For an integer amount, being at least 1500.5 and being at least 1501 are the same condition, so comparing against the rounded limits loses nothing against comparing with the doubles directly. The benefit is that the limit a screen shows and the limit the check applies cannot drift apart. A null on either side simply does not restrict that side, and with both null every amount passes.

I take null to mean no limit because the fields are nullable wrappers, and refusing every bid on a trip without limits would be far more surprising. Zero is different: a maximum of 0.0 is treated as a real limit and refuses any positive bid. If the server sends zero to mean that a limit is absent, that still has to be checked and translated where the data comes in. I would rather not guess at such a convention inside the rule. Likewise, without a minimum a negative amount passes, since nothing in the data states a floor.

There is one situation a naive version misses: limits that leave no whole number between them. With a minimum of 1500.2 and a maximum of 1500.8, the lowest allowed bid comes out as 1501 and the highest as 1500. allowsBid correctly refuses everything, but moving an amount to the closest limit would return 1501 or 1500, both of which are invalid. A minimum greater than the maximum has the same effect. hasAllowedBid makes this state explicit, and nearestAllowedBid returns null for it instead of offering a bid that would be refused straight away.

When some bid is allowed, nearestAllowedBid returns the amount itself if it is valid, the lowest bid if the amount is under it, and otherwise the highest. In the last case the upper limit cannot be null: the amount was refused and is not under the lower limit, so it must exceed an upper one that exists. Both sides of that final choice are Integer, so the conditional expression does not unbox its result. With the earlier limits, 1200 becomes 1501 and 2500 becomes 2200.

The recommended amount needs the same treatment before it can be offered as a bid. suggestedBid rounds it to the nearest whole number and passes it through nearestAllowedBid. A recommendation of 2350.4 first becomes 2350 and then, with a maximum of 2200.75, 2200. One of 1800.6 becomes 1801 and stays there. Here ordinary rounding is right, because the recommendation is a target and not a bound, and any overshoot is corrected by the limits afterwards. With no recommendation the answer is null, so a caller can leave its input empty.

Naming matters more than usual here. A bean like this is probably turned into JSON or filled from it by a library, and some of those treat every argument-free method beginning with get, or a boolean one beginning with is, as a property. A computed value under such a name could turn up in what is sent out. Names such as lowestAllowedBid and hasAllowedBid avoid that, and I note the reason in the header comment so that nobody later tidies them into getters. No field is introduced either, so the set of stored values stays the same.

The comment calls this a serializable bean, which raises one point to verify. If the class leaves its serial version number to be computed, new public methods change that number, and bytes written by an older build would then not read back. If trips are only handed between screens of one running build, this does no harm, which is probably the case, but whether any are kept on disk should be confirmed before release. The field contents themselves are unaffected.

Existing readers keep what they have. BidStatusAdapter joins getBidAmount to a currency symbol, and that accessor still returns the stored Integer. NewTripAdapter reads the list of bid ranges; I leave that list out of the rules, because how the ranges relate to the two limits is not something this class states. The header comment does need correcting, since its claim that no method depends on another stops being true. The limit fields also deserve a comment saying that they are inclusive and what null means.

Tests should pin down the fractional edges: with 1500.5 and 2200.75, the amounts 1500 and 2201 are refused while 1501 and 2200 are accepted. They should cover each limit missing alone and both missing, and the pair 1500.2 and 1500.8, where no bid exists and both the nearest and the suggested bid are null. A refused placeBid must leave an earlier bid of, say, 1800 untouched, and setBidAmount with an out-of-range value must still store it, because that separation is what protects today's callers.

@@ -1,8 +1,15 @@
 /*
  * Holds one trip's data as a mutable, serializable bean: its schedule, the bookings it groups, the
  * assigned cab, bidding amounts and limits, and integer status flags. Every member is a plain
- * field with a getter and setter that store or return it without checks or conversion. No method
- * depends on another, so calls can come in any order. Reference values such as the bookings list,
+ * field with a getter and setter that store or return it without checks or conversion, and these
+ * accessors can be called in any order.
+ *
+ * The bid rules are the exception: lowestAllowedBid, highestAllowedBid, hasAllowedBid, allowsBid,
+ * nearestAllowedBid, suggestedBid and placeBid work from the limits held at the time of the call,
+ * so the limits must be set first. They are deliberately not named like getters, so that code
+ * which maps getters to properties does not pick them up.
+ *
+ * Reference values such as the bookings list,
  * the bid ranges and the cab are stored and returned as the same instances, so a caller that edits
  * a returned list changes the trip.
  */
@@ -64,6 +71,11 @@
     private String payment_msg;
     private String businesstype;
     private Double recommended_vendor_amount;
+    /**
+     * The highest and lowest amount a bid may have, both inclusive. Either may be null, which means
+     * that side has no limit. They can carry fractions while a bid cannot, so check a bid with
+     * allowsBid instead of rounding them elsewhere.
+     */
     private Double max_bid_amount;
     private Double min_bid_amount;
     private Double bvr_bid_amount;
@@ -131,10 +143,63 @@
         return bidAmount;
     }
 
+    /**
+     * Stores the amount as given, without comparing it to the limits. Use placeBid for an amount
+     * that a person enters.
+     */
     public void setBidAmount(Integer bidAmount) {
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Stores the amount as this trip's bid only if allowsBid accepts it. A refused amount leaves
+     * the earlier bid in place.
+     *
+     * @return true if the amount was stored
+     */
+    public boolean placeBid(int amount) {
+        if (!allowsBid(amount)) {
+            return false;
+        }
+        bidAmount = amount;
+        return true;
+    }
+
+    /**
+     * Tells whether the amount lies within the limits, both inclusive. A limit that is not set
+     * does not restrict its side.
+     */
+    public boolean allowsBid(int amount) {
+        Integer lowest = lowestAllowedBid();
+        Integer highest = highestAllowedBid();
+        return (lowest == null || amount >= lowest) && (highest == null || amount <= highest);
+    }
+
+    /**
+     * False when the limits leave no whole number between them, either because they are crossed or
+     * because they are too close together. No amount can be bid then.
+     */
+    public boolean hasAllowedBid() {
+        Integer lowest = lowestAllowedBid();
+        Integer highest = highestAllowedBid();
+        return lowest == null || highest == null || lowest <= highest;
+    }
+
+    /**
+     * Returns the amount itself if it is allowed, otherwise the limit it oversteps as a whole
+     * number. Null if no bid is allowed at all.
+     */
+    public Integer nearestAllowedBid(int amount) {
+        if (!hasAllowedBid()) {
+            return null;
+        }
+        if (allowsBid(amount)) {
+            return amount;
+        }
+        Integer lowest = lowestAllowedBid();
+        return lowest != null && amount < lowest ? lowest : highestAllowedBid();
+    }
+
     public Integer getTrip_id() {
         return trip_id;
     }
@@ -233,6 +298,17 @@
         this.recommended_vendor_amount = recommended_vendor_amount;
     }
 
+    /**
+     * The recommended amount as a bid that can be placed: rounded to a whole number, then moved to
+     * the nearest allowed bid. Null if there is no recommended amount or no bid is allowed.
+     */
+    public Integer suggestedBid() {
+        if (recommended_vendor_amount == null) {
+            return null;
+        }
+        return nearestAllowedBid((int) Math.round(recommended_vendor_amount));
+    }
+
     public Double getMax_bid_amount() {
         return max_bid_amount;
     }
@@ -241,6 +317,17 @@
         this.max_bid_amount = max_bid_amount;
     }
 
+    /**
+     * The highest whole number that does not exceed the maximum, so a fraction is rounded down.
+     * Null if there is no maximum.
+     */
+    public Integer highestAllowedBid() {
+        if (max_bid_amount == null) {
+            return null;
+        }
+        return (int) Math.floor(max_bid_amount);
+    }
+
     public Double getMin_bid_amount() {
         return min_bid_amount;
     }
@@ -249,6 +336,17 @@
         this.min_bid_amount = min_bid_amount;
     }
 
+    /**
+     * The lowest whole number that is not under the minimum, so a fraction is rounded up. Null if
+     * there is no minimum.
+     */
+    public Integer lowestAllowedBid() {
+        if (min_bid_amount == null) {
+            return null;
+        }
+        return (int) Math.ceil(min_bid_amount);
+    }
+
     public Double getBvr_bid_amount() {
         return bvr_bid_amount;
     }
